The standard read loop in IdSnapshot repeats each field's id and wire type code as bare numbers in a switch, separately from the field descriptors the writer uses. Any change to a descriptor has to be mirrored by hand there, and the three cases repeat the same read-or-skip shape. The reader should take ids and types from the same definitions as the writer, with no change in what gets read, skipped or rejected.

Today the standard scheme writes each field with IDENTITY_FIELD_DESC, TS_FIELD_DESC and VERSION_FIELD_DESC. Those carry type codes 11, 10 and 8 and ids 1, 2 and 3. The read loop does not use them. It switches on field.id with literal labels 1, 2 and 3, and inside each case it tests field.type against the literals 11, 10 and 8. The comment above the descriptors admits the problem: they "must match the case labels and type checks in the standard read loop", or fields would be silently skipped. That keeps two copies of the same facts, and only the comment ties them together. The three cases are also the same shape: if the type matches, read and mark set, else skip, then break. On top of that, the default branch repeats the same skip.

I want to collapse the switch into one if/else-if chain. Each branch tests both field.id and field.type against the matching descriptor's id and type fields, and a single final else calls ProtocolUtil.skip. FieldDescriptor already exposes id and type, since the loop reads field.id and field.type from what readFieldBegin returns. Java case labels must be compile-time constants, so a switch cannot refer to the descriptors' fields. Keeping the switch and only swapping the type literals for descriptor types would still leave the ids duplicated, and would keep three identical else-skip branches plus the default. The chain removes both kinds of duplication in one go.

Behaviour must not move. An incoming id 1 with type 11 still reads a string and sets identity. Id 1 with any other type matches no branch and falls to the skip, just as the inner else did. Take id 2 arriving with type 8. Today case 2 sees a type other than 10 and skips. With the new lines no branch matches, because ts needs type 10 and version needs id 3, so it is skipped as well. isSetTs() stays false and the required check after the loop still throws "Required field 'ts' was not found in serialized data!". An unknown id such as 7 hits the default skip today and the final else afterwards. readFieldEnd still runs once per field after the branch, and the type-0 stop check before it is untouched. The post-loop checks and validate() stay exactly as they are, so exception texts and order are unchanged.

Two comments need mending. The descriptor comment has to say that the read loop now matches against the descriptors, not that literals must be kept in step with them. The loop's own comments about skipping a known id with the wrong type, and skipping unknown ids, merge into one comment above the chain, since there is now one skip branch. The Fields enum comment still holds, because its ids remain a separate copy. This refactor does not touch that.

The wire format is unchanged, so the existing round-trip and rejection cases should keep passing. A focused test would write a struct whose id 2 field carries type 8 and expect the ts rejection. A second would write an extra unknown field between the known ones and expect a clean read. That pins down that both skip paths still go through the single else.

@@ -38,9 +38,9 @@
     private static final StructDescriptor STRUCT_DESC = new StructDescriptor("IdSnapshot");
 
     /**
-     * Each descriptor pairs a field name with its wire type code and id. The ids 1 to 3 and the
-     * type codes must match the case labels and type checks in the standard read loop, or fields
-     * written here would be skipped on reading.
+     * Each descriptor pairs a field name with its wire type code and id. The standard read loop
+     * matches incoming fields against these same descriptors, so the writer and the reader share
+     * one definition of each id and type code.
      */
     private static final FieldDescriptor IDENTITY_FIELD_DESC = new FieldDescriptor("identity", (byte) 11, (short) 1);
     private static final FieldDescriptor TS_FIELD_DESC = new FieldDescriptor("ts", (byte) 10, (short) 2);
@@ -326,40 +326,22 @@
                 if (field.type == 0) {
                     break;
                 }
-                // A known id with an unexpected type is skipped, not rejected, so the field stays
-                // unset. For example, id 2 arriving with type 8 is skipped, isSetTs() stays false,
-                // and the check after the loop throws.
-                switch (field.id) {
-                    case 1: {
-                        if (field.type == 11) {
-                            struct.identity = prot.readString();
-                            struct.setIdentityIsSet(true);
-                        } else {
-                            ProtocolUtil.skip(prot, field.type);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (field.type == 10) {
-                            struct.ts = prot.readI64();
-                            struct.setTsIsSet(true);
-                        } else {
-                            ProtocolUtil.skip(prot, field.type);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (field.type == 8) {
-                            struct.version = prot.readI32();
-                            struct.setVersionIsSet(true);
-                        } else {
-                            ProtocolUtil.skip(prot, field.type);
-                        }
-                        break;
-                    }
-                    default:
-                        // Unknown ids are skipped, so data carrying extra fields still reads.
-                        ProtocolUtil.skip(prot, field.type);
+                // A field is read only when both its id and its type match a descriptor. A known
+                // id with an unexpected type is skipped, not rejected, so the field stays unset.
+                // For example, id 2 arriving with type 8 is skipped, isSetTs() stays false, and
+                // the check after the loop throws. Unknown ids are skipped too, so data carrying
+                // extra fields still reads.
+                if (field.id == IDENTITY_FIELD_DESC.id && field.type == IDENTITY_FIELD_DESC.type) {
+                    struct.identity = prot.readString();
+                    struct.setIdentityIsSet(true);
+                } else if (field.id == TS_FIELD_DESC.id && field.type == TS_FIELD_DESC.type) {
+                    struct.ts = prot.readI64();
+                    struct.setTsIsSet(true);
+                } else if (field.id == VERSION_FIELD_DESC.id && field.type == VERSION_FIELD_DESC.type) {
+                    struct.version = prot.readI32();
+                    struct.setVersionIsSet(true);
+                } else {
+                    ProtocolUtil.skip(prot, field.type);
                 }
                 prot.readFieldEnd();
             }
